The warning line in the console report can hide why events are missing. If a line in the input file has an unreadable date, loading stops there, yet the report says "No Warnings". A file that cannot be read gives the same text. When events after the finish date are also dropped, that notice overwrites any earlier complaint about a bad line. The report should name every cause that shortened the event list, on the one warning line. A bad date should be reported like any other bad line, without a stack trace. Clean files and single warnings must read as they do today.

The clocks in this report are only as good as the event list behind them, so the warning line is the one place where a user learns that the list is incomplete. Today loadRecords keeps a single String named warning that starts out as "No Warnings", and whatever it holds at the end is appended to the builder that main opens with "Warnings: ". That design fails in two ways: some causes never touch the variable, and one cause overwrites another.

The first failure is the date. sdf.parse(line[0]) sits directly in the reading loop, so a ParseException leaves the loop through the outer catch, which only prints a stack trace. The records read so far are kept and the warning is still its initial value. The existing comment says as much: the warning is not changed. The trace goes to standard error, while the report, which is what gets read and possibly saved, claims that nothing is wrong.

The outer catch has the same gap for the file itself. If the path does not exist or reading breaks off halfway, the trace is printed and the text stays "No Warnings" over an empty or partial list. The second failure is in the cut-off loop: once a record is after finishDate, warning is assigned outright, so an earlier "Line with problem" text is lost. Both facts matter to the user, because each explains different missing events.

Take a file with "2018-08-30 06:00:00 | OFF", then "2018-08-30 O8:00:00 | D" with a letter O typed for the zero, then "2018-08-30 11:00:00 | ON", and a finish date of 2018-08-30 12:00:00. At present only the 06:00 event survives and the report says "Warnings: No Warnings". With the new code the same single event is kept, but the line reads "Warnings: Line with problem: 2018-08-30 O8:00:00 | D". The driving event that vanished is now named.

For the overwriting case, suppose the file holds the 06:00 event, an event at 13:00 and then a line with a bad status code, with the same finish date. Today the report shows only "Events added until date <= 2018-08-30 12:00:00". Afterwards it shows the bad line first, then " | ", then that same cut-off text. The order follows the order of the work: reading comes before trimming, so the problem from the file comes first.

I give the parse its own small try inside the loop, and on failure it sets "Line with problem: " plus the raw line and breaks. Letting the outer catch produce that text would be shorter, but it catches a bad date and a broken read alike, and it has no access to s, which is declared inside the outer try. A local catch also means that a mistyped date no longer dumps a stack trace, which is right for an input mistake that the report itself now explains.

The outer catch is then left for trouble with the file. It keeps its stack trace, since that is still useful there, and additionally sets "File with problem: " followed by the exception's message. For a missing file that message normally contains the path, which is what the user needs. The evaluation still goes ahead with whatever was loaded, as before; whether it copes with an empty list is a separate question that I leave alone, though it deserves a check.

To know whether something has already been said, I start warning at null and only fall back to "No Warnings" just before appending. Comparing against the literal would work too, but it makes a display text double as a state marker. A list of messages would be more general than necessary: reading stops at its first problem, so at most two texts can ever meet, and a plain join in the cut-off branch covers that.

I considered carrying on past a bad line, so that one typo costs only one event. I decide against it: the function's description promises what was read up to the first bad line, and skipping a duty change silently stretches the previous status over the gap, which could give misleading clocks. The set of returned records therefore stays as it is; only what is said about them changes. The strict comparison with finishDate stays too, so an event at exactly that moment is kept and causes no warning.

Tests should pin down the warning line for a clean file, a bad date, a missing file, a cut-off alone, and a bad line together with a cut-off. The clean and cut-off-only cases must give exactly today's text. One wrinkle is that the separator " | " also occurs inside an input line, so the combined text suits a reader better than a parser. The comments about a single warning text and about replacing the earlier one become false, so I correct them as well.

@@ -217,8 +217,8 @@
         file.append("\n\n");
 
         StringBuilder warnings = new StringBuilder("Warnings: ");
-        // loadRecords appends exactly one warning text to this builder, which printMessages prints
-        // later.
+        // loadRecords appends either "No Warnings" or its warnings, joined on one line, to this
+        // builder, which printMessages prints later.
         List<Record> records = loadRecords(path, finishDate, warnings);
 
         String additionalRuleSetName;
@@ -284,7 +284,10 @@
 
     /**
      * Reads "date | status" lines, sorts them by Record's natural order, and drops events after
-     * finishDate. It returns what was read up to the first bad line or parse error.
+     * finishDate. It returns what was read up to the first bad line or read error.
+     * Every cause that shortens the list is appended to warnings: first the bad line or the read
+     * error, then the finish date cut-off, separated by " | ". When there is no such cause, the
+     * text is "No Warnings".
      */
     private static List<Record> loadRecords(String path, Date finishDate, StringBuilder warnings) {
 
@@ -295,7 +298,8 @@
             return null;
         }
 
-        String warning = "No Warnings";
+        // Stays null until something leaves events out of the result.
+        String warning = null;
         String[] line;
         List<Record> records = new ArrayList<>(), newRecords = new ArrayList<>();
 
@@ -323,9 +327,15 @@
                 line[0] = line[0].trim();
                 line[1] = line[1].trim();
 
-                // A bad date throws ParseException, which ends the loop through the outer catch;
-                // records read before it are kept, and the warning is not changed.
-                Date dt = sdf.parse(line[0]);
+                // A date that does not parse stops reading like any other bad line; records read
+                // before it are kept, and the warning names the line.
+                Date dt;
+                try {
+                    dt = sdf.parse(line[0]);
+                } catch (Exception ex) {
+                    warning = "Line with problem: "+s;
+                    break;
+                }
                 DutyStatus ds = null;
 
                 if ("OFF".equalsIgnoreCase(line[1])) {
@@ -348,6 +358,9 @@
                 records.add(new Record(dt, ds));
             }
         } catch (Exception e) {
+            // Bad lines are handled inside the loop, so this is trouble with the file itself, such
+            // as a wrong path; the report must not claim that all events were loaded.
+            warning = "File with problem: "+e.getMessage();
             e.printStackTrace();
 
         } finally {
@@ -366,13 +379,22 @@
         Collections.sort(records);
 
         for (Record r : records) {
-            // The check is strict, so an event at exactly finishDate is kept; this warning
-            // replaces any earlier "Line with problem" text.
+            // The check is strict, so an event at exactly finishDate is kept; this warning is
+            // joined to an earlier problem text, because each explains different missing events.
             if (r.getDatetimeOccurrence().after(finishDate)) {
-                warning = "Events added until date <= "+sdf.format(finishDate);
+                String cutOff = "Events added until date <= "+sdf.format(finishDate);
+                if (warning == null) {
+                    warning = cutOff;
+                } else {
+                    warning = warning + " | " + cutOff;
+                }
                 break;
             }
             newRecords.add(r);
+        }
+
+        if (warning == null) {
+            warning = "No Warnings";
         }
 
         warnings.append(warning);
